The lifecycle-bound observer always treats STARTED as the point where it becomes active. An observer that should only receive values while its owner is further along has no way to say so. The same is true of one that should receive them earlier. The class is final, so the rule cannot be overridden either. Callers should be able to choose the lowest lifecycle state in which the observer counts as active when they create it. Existing callers must keep exactly today's STARTED behaviour, and a threshold that makes no sense must be refused.

Today handle reads the owner's current state. If that state is DESTROYED, it removes the observer. Otherwise it loops, calling setActive with the result of comparing the state against LifecycleState.STARTED, until the state stops changing across a call. The threshold is a literal inside that comparison, and no other code in the class uses it. The class is final, so no subclass can move it. The threshold is therefore fixed at STARTED for every observer ever created.

I want the threshold to be a property of each observer, chosen when it is built. The natural home is a new final field, minActiveState, next to the other per-observer fields such as owner and observer. It gets a short doc comment saying it defaults to STARTED. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument constructor, passing LifecycleState.STARTED. Every current call site keeps compiling and gets the same behaviour. All of the field assignments move into the four-argument constructor, so each final field is still assigned exactly once.

I prefer a constructor argument over a mutable setter. Changing the threshold on a live observer would mean re-running the activation logic at that moment. It would also mean dispatching a value if the observer flipped to active, and deciding what happens mid-loop in handle. A value fixed at construction avoids all of that. handle already re-reads the state on every pass, so the comparison only needs the new field instead of the literal. I also considered turning the threshold into an overridable hook, but the class is final and making it non-final would widen the change for no gain.

For clarity I pull the comparison into a small method, shouldBeActive. It returns whether the owner's current state compares at least equal to minActiveState. The loop in handle then reads as setActive(shouldBeActive()). The cast to Lifecycle2 and the read of its state field stay exactly as they are in the existing line, so nothing about how the state is obtained changes.

The constructor has to reject two values. DESTROYED cannot serve as a threshold: handle removes the observer as soon as the owner's state is DESTROYED, so the threshold could never be the state in which the observer is active. A null threshold would make compareTo throw a NullPointerException on the first lifecycle event, far from where the mistake was made. Refusing both up front with an IllegalArgumentException makes the error show at construction. No existing caller can hit this check, because the three-argument path always passes STARTED.

Two comments become inaccurate and need mending. The class header says each event "turns the observer active or inactive" without saying by what rule, and it should now state that the rule is the configured minimum, STARTED by default. The doc on handle says active "is set to whether the state is at least STARTED". That becomes "at least minActiveState", still repeated until the state no longer changes across a call.

Here are two worked cases. First, an observer built with the three-argument constructor whose owner reaches STARTED. Today, STARTED.compareTo(STARTED) is 0, which is >= 0, so setActive(true) runs. The active count moves from 0 to 1, onActive fires, and the current value is dispatched. Under the new code minActiveState is STARTED, the comparison is the same 0, and the result is identical. Second, an observer built with a threshold declared after STARTED in the enum, with the owner at STARTED. The comparison is now negative, so setActive(false) runs. Since active is already false, setActive returns immediately: no count change, no onActive, no dispatch. The observer turns active only when the owner reaches the chosen state. The comparison follows the enum's declaration order, which the present code already relies on for STARTED.

setActive itself is untouched. Its bookkeeping of activeCount, the changingActiveState guard and the dispatch on becoming active work the same whatever boolean arrives. Observers with different thresholds can share one LiveData, and the shared count still crosses zero correctly because each observer only ever contributes plus or minus one.

A test should pin down several things. The three-argument constructor yields minActiveState equal to STARTED and the same activation as before. An observer with a higher threshold stays inactive at STARTED, so onActive is not called and nothing is dispatched, then becomes active and receives the current value once the owner reaches the threshold. Passing DESTROYED or null to the four-argument constructor throws IllegalArgumentException. A DESTROYED owner still removes the observer regardless of the threshold.

@@ -1,6 +1,8 @@
 /*
  * Ties an observer's active state to an owner's lifecycle. Each lifecycle event reaches handle,
- * which turns the observer active or inactive. setActive keeps a count of active observers on the
+ * which turns the observer active while the owner's state is at least the observer's minimum
+ * active state (STARTED unless the constructor is given another) and inactive otherwise.
+ * setActive keeps a count of active observers on the
  * shared LiveData and fires its onActive and onInactive hooks as that count crosses zero. An
  * observer that becomes active is then sent the current value.
  */
@@ -15,14 +17,32 @@
 	public int lastVersion;
 	public final BeepManager observer;
 	public final LifecycleOwner owner;
+	/**
+	 * The lowest lifecycle state in which the observer counts as active. STARTED unless another
+	 * state is passed to the constructor.
+	 */
+	public final LifecycleState minActiveState;
 	public boolean active;
 
 	public LifecycleBoundObserver(LiveData liveData, LifecycleOwner owner, BeepManager observer) {
+		this(liveData, owner, observer, LifecycleState.STARTED);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the observer is active only while the owner's
+	 * state is at least minActiveState. DESTROYED is refused, since the observer is removed as
+	 * soon as the owner reaches it.
+	 */
+	public LifecycleBoundObserver(LiveData liveData, LifecycleOwner owner, BeepManager observer, LifecycleState minActiveState) {
+		if (minActiveState==null || minActiveState==LifecycleState.DESTROYED) {
+			throw new IllegalArgumentException("minActiveState must be a state other than DESTROYED");
+		}
 		this.liveData=liveData;
 		this.mutableData=liveData;
 		this.lastVersion=-1;
 		this.observer=observer;
 		this.owner=owner;
+		this.minActiveState=minActiveState;
 	}	
 
 	/**
@@ -63,8 +83,14 @@
 		}
 	}
 	/**
+	 * Whether the owner's current state is at least minActiveState.
+	 */
+	public final boolean shouldBeActive() {
+		return ((Lifecycle2)this.owner.getLifecycle()).state.compareTo(this.minActiveState)>=0;
+	}
+	/**
 	 * A destroyed owner removes the observer and stops. Otherwise active is set to whether the
-	 * state is at least STARTED, repeated until the state no longer changes across a call.
+	 * state is at least minActiveState, repeated until the state no longer changes across a call.
 	 */
 	@Override
 	public final void handle(LifecycleOwner source, LifecycleEvent lifecycleEvent) {
@@ -77,7 +103,7 @@
 		previousState=null;
 		while (previousState != currentState) {
 			previousState = currentState;
-			setActive(((Lifecycle2)this.owner.getLifecycle()).state.compareTo(LifecycleState.STARTED)>=0);
+			setActive(shouldBeActive());
 			currentState = ((Lifecycle2)this.owner.getLifecycle()).state;		
 		}
 	}
